The radar module reply is what we read to follow modules through a firmware upgrade, but it only offers the bare module list and a raw status number per module. Every caller has to loop, compare numbers and match IDs itself, and the two similar sets of status constants are easy to mix up. We want the reply to say which modules are in a given state, whether any upgrade is still outstanding, whether a module reports a status we do not define, and which entry belongs to a known module ID. Decoding, existing accessors and printed text stay as they are.

The reply object holds a list of RadarModule entries, and the only question a module answers about its state is getStatus, which returns the stored int. On the outer class the neighbouring accessors, such as getSubCmd, hand back fields as they are. So anyone who wants to know how an upgrade is going has to walk the list and interpret the number by hand. That interpretation belongs next to the constants it depends on.

Callers do work this way: both the firmware loader and the module scan task loop over getRadarModules. I do not know what each loop body tests, so whether they can be shortened still has to be checked. It does tell me that the list accessor must keep its shape, and that new queries should sit beside it rather than replace it.

The status numbers are a trap in their own right. The outer class has STATUS_OFFLINE at 0, STATUS_ONLINE at 1 and STATUS_UPDATING at 2, while the module record has its own codes from 0 to 3. A comparison against the wrong set still compiles and even gives the right answer for some values. Only the module set has STATUS_NEED_UPGRADE, with value 3, so the queries must be defined on that set, and the comment on the outer constants should say so.

I want four questions answered on the reply: which modules have a given status, whether any upgrade is outstanding, whether any status is outside the defined codes, and which entry carries a given ID. The first is findModulesByStatus, which takes the code as an argument. One method with a parameter covers waiting, upgrading and unregistered modules alike, so I do not need a separate list method for each state.

Outstanding means either STATUS_NEED_UPGRADE or STATUS_UPGRADING. A caller polling for the end of an upgrade cares about both, because a module that is still queued has no more finished than one being written. I put that rule on RadarModule as hasPendingUpgrade and let the outer method of the same name ask each entry, so the rule is written once and also works for a caller already holding a single module.

Take a reply whose modules have statuses 1, 3 and 2. Today getStatus returns exactly those numbers and the caller must know what they mean. With the new methods, findModulesByStatus(RadarModule.STATUS_NEED_UPGRADE) returns a list with only the second module, and hasPendingUpgrade on the reply returns true. The second module alone is enough for that answer, since the loop stops at the first hit.

Now take statuses 1 and 7. The setter accepts any int and the decoder keeps the raw byte, as the comments say, so 7 can arrive. Today it passes silently as just another number. Under the new code hasPendingUpgrade is false, because 7 is neither of the two upgrade codes, but hasUnknownStatus is true. I considered counting unknown codes as pending, but then a poll could wait forever on a value nobody has defined. Keeping the two answers apart lets the caller decide.

For the known codes I use a switch over the four constants instead of a range check from 0 to 3. The range would work with the present values, but the switch ties the answer to the names, so a code added later outside that run only needs one more case label. Rejecting unknown values in the setter or while decoding is the other obvious route, and I do not want it: it would turn a reply that decodes today into a failure.

Finding a module by ID is needed because an upgrade spans several replies, and a position in the list is probably not a reliable identity from one reply to the next. The ID is a byte array, and calling equals on an array compares references, so two separately decoded copies of the same twelve bytes would count as different. hasModuleId therefore uses Arrays.equals, which compares the contents, and that brings in one import from java.util.

The search direction matters. The comment on radarModules says that setBuffer only appends, so decoding twice into one instance keeps the earlier modules in front. If findModule walked forwards, it would return the older record for an ID that appears twice. I walk from the end, so the most recently decoded entry wins. With one entry per ID, the direction makes no difference.

The list queries do not get that treatment. On an instance decoded twice, findModulesByStatus and hasPendingUpgrade look at every entry, including the older ones, because they report on the list as it stands. Clearing the list at decode time would settle it, but it would change what existing code gets from a reused instance, and nothing here calls for that. A fresh object per reply is the clean way to poll, and the field comment can say this.

An empty list gives false from hasPendingUpgrade and from hasUnknownStatus. That is literally correct but is not proof of success, since a module that has dropped out of the reply cannot be pending either. findModule returning null is what exposes that case, so a careful caller checks its known IDs as well. The setter for the list leaves radarNumber alone, so I base every query on the list and never on the count, and the comment in that setter should mention it.

Some comments need to follow the code. The description at the top calls RadarModule a plain holder with getters and setters, which stops being true. The comment on the module codes says the setter does not check values, which remains true, and it should now point to hasKnownStatus. I keep everything additive: getStatus still returns the raw int, and no constant changes its value. I also avoid names starting with get or is, in case something reads these objects by bean naming.

Tests should pin the mixed reply with statuses 1, 3 and 2, including the order and the independence of the returned list, and a reply with only 0 and 1 where nothing is pending. A status of 7 should be unknown without being pending. For IDs, I would look up an equal but separate array, an ID that is absent, and the same ID present twice with different statuses, where the later entry must come back. An empty reply should give false, false and null.

@@ -2,8 +2,10 @@
  * Decodes the reply listing the radar modules in use. A header carries a sub-command and a module
  * count, and one fixed-size record follows for each module; each record becomes a RadarModule
  * appended to radarModules. The count byte drives the loop, so radarNumber and the list size match
- * after one call on a fresh object. RadarModule is a plain holder with getters and setters, and
- * both toString methods dump every field. The Companion classes have private constructors and no
+ * after one call on a fresh object. RadarModule holds one record and answers simple questions about
+ * its status and ID; the outer class builds on these to pick out modules and to tell whether an
+ * upgrade is still outstanding.
+ * Both toString methods dump every field. The Companion classes have private constructors and no
  * members, and the static fields hold their only instances.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.hdls;
@@ -14,6 +16,7 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ByteConverter;
@@ -31,14 +34,17 @@
     public static final int STATUS_OFFLINE = 0;
     /**
      * These are module-level states for this message; RadarModule defines its own status codes,
-     * and setBuffer stores the raw status byte without mapping it to either set.
+     * and setBuffer stores the raw status byte without mapping it to either set. The status
+     * queries of this class go by the RadarModule codes, not by these, although some of the
+     * numbers coincide.
      */
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_UPDATING = 2;
     public static final Companion Companion = new Companion();
     /**
      * The list starts empty and setBuffer only appends, so decoding twice into one instance keeps
-     * the first call's modules ahead of the second call's.
+     * the first call's modules ahead of the second call's. The status queries look at all of them,
+     * so use a fresh instance for each reply when polling.
      */
     private List<RadarModule> radarModules = new ArrayList<>();
     private int subCmd;
@@ -54,6 +60,60 @@
 
     public final int getSubCmd() {
         return this.subCmd;
+    }
+
+    /**
+     * Lists the modules whose stored status equals the given code, in list order. The code is one
+     * of the RadarModule.STATUS_ values. The result is a new list, empty when nothing matches.
+     */
+    public final List<RadarModule> findModulesByStatus(int status) {
+        List<RadarModule> matches = new ArrayList<>();
+        for (RadarModule radarModule : this.radarModules) {
+            if (radarModule.getStatus() == status) {
+                matches.add(radarModule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any module waits for an upgrade or is in the middle of one. An empty list
+     * gives false, and a status outside the defined codes does not count as pending; see
+     * hasUnknownStatus for those.
+     */
+    public final boolean hasPendingUpgrade() {
+        for (RadarModule radarModule : this.radarModules) {
+            if (radarModule.hasPendingUpgrade()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any module carries a status that is none of the RadarModule.STATUS_ codes.
+     */
+    public final boolean hasUnknownStatus() {
+        for (RadarModule radarModule : this.radarModules) {
+            if (!radarModule.hasKnownStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the module with the given ID, or null when the list has none. The search runs from
+     * the end, so if an ID occurs more than once the most recently decoded record is returned.
+     */
+    public final RadarModule findModule(byte[] moduleId) {
+        for (int i = this.radarModules.size() - 1; i >= 0; i--) {
+            RadarModule radarModule = this.radarModules.get(i);
+            if (radarModule.hasModuleId(moduleId)) {
+                return radarModule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +148,7 @@
 
     public final void setRadarModules(List<RadarModule> radarModules) {
         // Replaces the list reference outright and leaves radarNumber as it was, so after this
-        // call the two can disagree.
+        // call the two can disagree. The module queries go by the list, never by radarNumber.
         this.radarModules = radarModules;
     }
 
@@ -116,7 +176,8 @@
         public static final Companion Companion = new Companion();
         /**
          * These are status codes 0 to 3 defined for a module record; setStatus accepts any int and
-         * does not check against them.
+         * does not check against them. hasKnownStatus tells whether the stored value is one of
+         * them.
          */
         public static final int STATUS_NEED_UPGRADE = 3;
         public static final int STATUS_NO_REGISTER = 0;
@@ -175,6 +236,35 @@
 
         public final int getStatus() {
             return this.Status;
+        }
+
+        /**
+         * True while the module waits for an upgrade or is being upgraded.
+         */
+        public final boolean hasPendingUpgrade() {
+            return this.Status == STATUS_NEED_UPGRADE || this.Status == STATUS_UPGRADING;
+        }
+
+        /**
+         * True when the stored status is one of the codes defined in this class.
+         */
+        public final boolean hasKnownStatus() {
+            switch (this.Status) {
+                case STATUS_NO_REGISTER:
+                case STATUS_REGISTER:
+                case STATUS_UPGRADING:
+                case STATUS_NEED_UPGRADE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Compares the ID byte by byte, so a separate array with the same content matches.
+         */
+        public final boolean hasModuleId(byte[] moduleId) {
+            return Arrays.equals(this.ModuleId, moduleId);
         }
 
         public final void setCanID(int canId) {
